The JSON that `inverterInfo` gives the web page has a different shape for each inverter family. SR answers carry no `isTq`, TQ answers carry no `isSr`, and all other devices get neither `isSr` nor `hideEpsLoad`, so the page has to guess from missing keys. The readings common to all families are also written out three times, which lets them drift apart.

Every answer should carry `isSr` and `isTq` as 0 or 1, `hideEpsLoad` as a boolean, and the full common set of readings. A family must not be able to omit one unnoticed. Existing keys keep their names and values; key order may change.

`inverterInfo` fills one `JSONObject` in three branches: SR, TQ, and everything else. Each branch begins with the same run of `put` calls for `repeatTime`, `pvTtPwr`, `epsPPwr`, `epsQPwr`, `batP`, `pPwr` and `meterPPwr`, and each also writes `gridRf`, `workModeCmb` and `dtuOnlineStatus`. Only the source fragment changes, except that the SR branch writes `dtuOnlineStatus` as the fixed string `"1"`. The common part of the answer is therefore a convention that three blocks of code have to follow by hand.

That convention has already slipped for the flags. The SR branch writes `isSr` as 1 and never mentions `isTq`. The TQ branch writes `isTq` as 1 and never mentions `isSr`. The last branch writes `isTq` as 0, and its own comment admits that `isSr` and `hideEpsLoad` are not sent. A page script that wants to know the family has to treat undefined as a value, and it has to do so for a different key depending on the device.

Two concrete answers show this. With `isSRInverter` true, the page today receives `"isSr":1`, `"hideEpsLoad":false` and `"dtuOnlineStatus":"1"`, but no `isTq` at all. With neither flag set, it receives `"isTq":0` and nothing for the other two. After the change the first answer also holds `"isTq":0`, and the second also holds `"isSr":0` and `"hideEpsLoad":false`. A TQ answer gains only `"isSr":0`.

The smallest remedy is to add the four missing `put` calls. That repairs today's gaps but leaves the cause in place, because the next common key would again have to be typed three times and nothing would complain if one branch were forgotten. I prefer to make the common part a thing of its own, so that the compiler checks it.

So I introduce a private class, `SharedReadings`, whose constructor takes every common reading, and a `toJson` method that writes the keys once. None of its parameters has a default. A branch that leaves out `gridRf`, for example, no longer compiles, whereas today it would simply send an answer without that key. Named arguments matter here too, because a row of ten similar readings passed by position would be easy to swap.

The two family flags should not be separate constructor arguments, since a caller could then set both to 1. I pass an `InverterFamily` value instead, and `toJson` derives `isSr` and `isTq` from it. At most one of them can be 1, and both are 0 for `GENERIC`. `hideEpsLoad` stays an explicit argument, because it is a display decision that each family makes rather than a consequence of its name.

For generic devices `hideEpsLoad` has to be false and not true. The key is absent for them at present, and an absent key reads as undefined in the page, which counts as false in a condition. Sending false states the same thing openly. In the same way, 0 for the family flags follows the form the last branch already uses for `isTq`. A page script that tests for the mere presence of `isSr` would behave differently, but that seems unlikely and should be checked in the page's own code.

I type the readings as `Any?`. The values come from static fields of several fragments, and I do not want this class to depend on whether each of them is a number or a string, or on the fragments agreeing with each other. They go directly into `JSONObject.put`, which accepts any object, so a boxed integer is written as the same JSON number as before. A string stays a string, which matters for the SR `dtuOnlineStatus`, since its value is the text `"1"`.

Not everything that looks common belongs in the shared part. `isThreeModelType` is sent by the TQ branch as the fixed string `"1"` and by the generic branch as the text of the configured value, but the SR branch does not send it. I have no basis for choosing an SR value, and a wrong one could make the page draw phases it has no readings for. The same reasoning applies to `loadPwr`, which the generic branch does not provide, and to `gridVoltage`, which the SR and generic branches send. These stay with the families that have them.

The generic branch contains one more repetition. The three `bypMeter` keys are written with identical values on both sides of the phase check, so the condition has no influence on them. I move them below it, once. With `coupledSwitch` equal to 1, for instance, both a three-phase and a single-phase device send `"bypMeterSwitch":1` today and still do afterwards, and the keys still follow the voltages.

The branch order has to stay as it is. SR is tested before TQ, so SR wins if both flags happen to be set, and then the answer must say `isSr` 1 and `isTq` 0. Because the family value is chosen inside the same branch that reads the fragments, the flags cannot disagree with the readings. Computing the flags directly from `InverterSettingActivity` in `toJson` would lose that property, since both could then come out as 1.

To assign the object per branch, I declare `result` without a value and let each branch set it from `toJson`. Kotlin then insists that all three branches do so before the final log line reads it. The family-specific `put` calls can go on using `result` as they do now. One visible side effect is that the order of keys in the text moves, for example `gridRf` now precedes `workModeCmb`. A JSON parser does not care, but anything comparing the raw string would.

The bridge surface itself does not move. `inverterInfo` keeps its signature and its annotation, and the new types carry no `@JavascriptInterface`, so the page gains nothing new to call. The web view helper registers this object with a null namespace, and an existing test calls `inverterInfo` with a null argument and a lambda for the handler. Both continue to work unchanged, and the argument is still ignored.

A test should set each family flag in turn, parse the answer, and check that `isSr`, `isTq` and `hideEpsLoad` are present with the expected values: 1, 0, false for SR, then 0, 1, true for TQ, then 0, 0, false for the rest. A fourth case with both flags set should give the SR result. It should also compare the common readings with the fragment fields they come from, because a swapped argument is a mistake the compiler cannot catch. Finally, a generic device should be checked for the three `bypMeter` keys with `isThreeModelType` at 1 and at another value.

@@ -3,6 +3,8 @@
  * logout and navigation calls as JsApi, plus inverterInfo. inverterInfo reads live readings from
  * static fields held by the local inverter data and configuration fragments and packs them into
  * one JSON string. InverterSettingActivity's SR and TQ flags decide which set of fields it reads.
+ * Every answer carries the same shared readings and family flags, followed by the readings that
+ * only the family in question has.
  * The page keeps its own strings in shared preferences under "ess_h5_", writing them with
  * setNativeCache and reading them with getNativeCache.
  */
@@ -39,6 +41,50 @@
  */
 class JsApiForPower(var webview: DWebView) {
 
+    /**
+     * GENERIC covers every inverter that is neither SR nor TQ.
+     */
+    private enum class InverterFamily { SR, TQ, GENERIC }
+
+    /**
+     * The part of the inverterInfo answer that every family has to supply. No parameter has a
+     * default, so a family that leaves one out does not compile. Readings are typed Any? because
+     * they go into the JSON object just as the fragments hold them.
+     */
+    private class SharedReadings(
+        private val family: InverterFamily,
+        private val repeatTime: Any?,
+        private val pvTtPwr: Any?,
+        private val epsPPwr: Any?,
+        private val epsQPwr: Any?,
+        private val batP: Any?,
+        private val pPwr: Any?,
+        private val meterPPwr: Any?,
+        private val gridRf: Any?,
+        private val dtuOnlineStatus: Any?,
+        private val workModeCmb: Any?,
+        private val hideEpsLoad: Boolean
+    ) {
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("repeatTime", repeatTime)
+            json.put("pvTtPwr", pvTtPwr)
+            json.put("epsPPwr", epsPPwr)
+            json.put("epsQPwr", epsQPwr)
+            json.put("batP", batP)
+            json.put("pPwr", pPwr)
+            json.put("meterPPwr", meterPPwr)
+            json.put("gridRf", gridRf)
+            json.put("dtuOnlineStatus", dtuOnlineStatus)
+            json.put("workModeCmb", workModeCmb)
+            // Both flags are always sent, and at most one of them is 1.
+            json.put("isSr", if (family == InverterFamily.SR) 1 else 0)
+            json.put("isTq", if (family == InverterFamily.TQ) 1 else 0)
+            json.put("hideEpsLoad", hideEpsLoad)
+            return json
+        }
+    }
+
     @JavascriptInterface
     fun updateStep(step: Any):Boolean {
         // Always reports false to the page.
@@ -76,71 +122,82 @@
         handler.complete(result.toString())
     }
 
+    /**
+     * Reports the live readings of the connected inverter. The keys written by SharedReadings are
+     * the same for every family; each branch then adds the keys only its family has.
+     */
     @JavascriptInterface
     fun inverterInfo(step: Any?, handler: CompletionHandler<String>) {
-        val result = JSONObject()
+        val result: JSONObject
         // SR is checked first, so if both flags were set the SR readings win. With neither flag
         // set, the generic fragments are read.
         if (InverterSettingActivity.isSRInverter) {
-            result.put("repeatTime", SRLocalInverterDataFragment.repeatTime)
-            result.put("pvTtPwr", SRLocalInverterDataFragment.pvTtPwr)
-            result.put("epsPPwr", SRLocalInverterDataFragment.epsPPwr)
-            result.put("epsQPwr", SRLocalInverterDataFragment.epsQPwr)
-            result.put("batP", SRLocalInverterDataFragment.batP)
-            result.put("pPwr", SRLocalInverterDataFragment.pPwr)
-            result.put("meterPPwr", SRLocalInverterDataFragment.meterPPwr)
-            // The work mode comes from the matching config fragment and is converted with
-            // safeToInt.
-            result.put("workModeCmb", SRInvertConfigFragment.getWorkModeCmb().safeToInt())
-            result.put("gridRf", SRLocalInverterDataFragment.gridRf)
-            result.put("isSr", 1)
+            result = SharedReadings(
+                family = InverterFamily.SR,
+                repeatTime = SRLocalInverterDataFragment.repeatTime,
+                pvTtPwr = SRLocalInverterDataFragment.pvTtPwr,
+                epsPPwr = SRLocalInverterDataFragment.epsPPwr,
+                epsQPwr = SRLocalInverterDataFragment.epsQPwr,
+                batP = SRLocalInverterDataFragment.batP,
+                pPwr = SRLocalInverterDataFragment.pPwr,
+                meterPPwr = SRLocalInverterDataFragment.meterPPwr,
+                gridRf = SRLocalInverterDataFragment.gridRf,
+                // SR always reports the DTU as online with the string "1".
+                dtuOnlineStatus = "1",
+                // The work mode comes from the matching config fragment and is converted with
+                // safeToInt.
+                workModeCmb = SRInvertConfigFragment.getWorkModeCmb().safeToInt(),
+                hideEpsLoad = false
+            ).toJson()
             Log.d("luckylucky", "loadPwrA : " + SRLocalInverterDataFragment.loadPwrA)
             Log.d("luckylucky", "loadPwrB : " + SRLocalInverterDataFragment.loadPwrB)
             Log.d("luckylucky", "loadPwrC : " + SRLocalInverterDataFragment.loadPwrC)
             Log.d("luckylucky", "epsPPwr : " + SRLocalInverterDataFragment.epsPPwr)
             // Load is the sum of the three phase loads, so 100 + 200 + 300 gives 600.
             result.put("loadPwr", SRLocalInverterDataFragment.loadPwrA + SRLocalInverterDataFragment.loadPwrB + SRLocalInverterDataFragment.loadPwrC)
-            result.put("hideEpsLoad", false)
-            // SR always reports the DTU as online with the string "1", and hideEpsLoad is false,
-            // so the EPS load is shown.
-            result.put("dtuOnlineStatus", "1")
             result.put("gridVoltage", SRLocalInverterDataFragment.gridVoltage)
         } else if (InverterSettingActivity.isTqInverter) {
-            result.put("repeatTime", TQLocalInverterDataFragment.repeatTime)
-            result.put("pvTtPwr", TQLocalInverterDataFragment.pvTtPwr)
-            result.put("epsPPwr", TQLocalInverterDataFragment.epsPPwr)
-            result.put("epsQPwr", TQLocalInverterDataFragment.epsQPwr)
-            result.put("batP", TQLocalInverterDataFragment.batP)
-            result.put("pPwr", TQLocalInverterDataFragment.pPwr)
-            result.put("meterPPwr", TQLocalInverterDataFragment.meterPPwr)
-            // TQ takes its DTU status from its own fragment rather than a fixed value.
-            result.put("dtuOnlineStatus", TQLocalInverterDataFragment.dtuOnlineStatus)
-            result.put("workModeCmb", TQInvertConfigFragment.workModeCmb.safeToInt())
+            result = SharedReadings(
+                family = InverterFamily.TQ,
+                repeatTime = TQLocalInverterDataFragment.repeatTime,
+                pvTtPwr = TQLocalInverterDataFragment.pvTtPwr,
+                epsPPwr = TQLocalInverterDataFragment.epsPPwr,
+                epsQPwr = TQLocalInverterDataFragment.epsQPwr,
+                batP = TQLocalInverterDataFragment.batP,
+                pPwr = TQLocalInverterDataFragment.pPwr,
+                meterPPwr = TQLocalInverterDataFragment.meterPPwr,
+                gridRf = TQLocalInverterDataFragment.gridRf,
+                // TQ takes its DTU status from its own fragment rather than a fixed value.
+                dtuOnlineStatus = TQLocalInverterDataFragment.dtuOnlineStatus,
+                workModeCmb = TQInvertConfigFragment.workModeCmb.safeToInt(),
+                hideEpsLoad = true
+            ).toJson()
             // TQ is always reported as three-phase, sent as the string "1", with per-phase power
-            // pL1 to pL3 and the EPS load hidden.
+            // pL1 to pL3.
             result.put("isThreeModelType", "1")
-            result.put("gridRf", TQLocalInverterDataFragment.gridRf)
 
             result.put("pL1", TQLocalInverterDataFragment.pL1)
             result.put("pL2", TQLocalInverterDataFragment.pL2)
             result.put("pL3", TQLocalInverterDataFragment.pL3)
-            result.put("isTq", 1)
             result.put("loadPwr", TQLocalInverterDataFragment.loadPwr)
-            result.put("hideEpsLoad", true)
         } else {
-            result.put("repeatTime", LocalInverterDataFragment.repeatTime)
-            result.put("pvTtPwr", LocalInverterDataFragment.pvTtPwr)
-            result.put("epsPPwr", LocalInverterDataFragment.epsPPwr)
-            result.put("epsQPwr", LocalInverterDataFragment.epsQPwr)
-            result.put("batP", LocalInverterDataFragment.batP)
-            result.put("pPwr", LocalInverterDataFragment.pPwr)
-            result.put("meterPPwr", LocalInverterDataFragment.meterPPwr)
+            result = SharedReadings(
+                family = InverterFamily.GENERIC,
+                repeatTime = LocalInverterDataFragment.repeatTime,
+                pvTtPwr = LocalInverterDataFragment.pvTtPwr,
+                epsPPwr = LocalInverterDataFragment.epsPPwr,
+                epsQPwr = LocalInverterDataFragment.epsQPwr,
+                batP = LocalInverterDataFragment.batP,
+                pPwr = LocalInverterDataFragment.pPwr,
+                meterPPwr = LocalInverterDataFragment.meterPPwr,
+                gridRf = LocalInverterDataFragment.gridRf,
+                dtuOnlineStatus = LocalInverterDataFragment.dtuOnlineStatus,
+                workModeCmb = InvertConfigFragment.workModeCmb.safeToInt(),
+                hideEpsLoad = false
+            ).toJson()
             result.put("iL1", LocalInverterDataFragment.iL1)
-            result.put("dtuOnlineStatus", LocalInverterDataFragment.dtuOnlineStatus)
-            result.put("workModeCmb", InvertConfigFragment.workModeCmb.safeToInt())
             // Sent as the text of the number, so 1 becomes "1".
             result.put("isThreeModelType", LocalConfigurationFragment.isThreeModelType.toString())
-            result.put("gridRf", LocalInverterDataFragment.gridRf)
             // Three-phase devices send per-phase power plus voltages for all three lines.
             if (1 == LocalConfigurationFragment.isThreeModelType) {
                 result.put("pL1", LocalInverterDataFragment.pL1)
@@ -157,20 +214,15 @@
                     result.put("vL2", LocalInverterDataFragment.vL2)
                     result.put("vL3", LocalInverterDataFragment.vL3)
                 }
-                // The coupled meter values go out under the bypMeter names in both branches.
-                result.put("bypMeterSwitch", LocalInverterDataFragment.coupledSwitch)
-                result.put("bypMeterTotalPower", LocalInverterDataFragment.coupledMeterPwr)
-                result.put("bypMeterPosition", LocalInverterDataFragment.coupledMeterLocation)
             } else {
                 result.put("vL1", LocalInverterDataFragment.vL1)
-                result.put("bypMeterSwitch", LocalInverterDataFragment.coupledSwitch)
-                result.put("bypMeterTotalPower", LocalInverterDataFragment.coupledMeterPwr)
-                result.put("bypMeterPosition", LocalInverterDataFragment.coupledMeterLocation)
             }
+            // The coupled meter values go out under the bypMeter names whatever the phase count.
+            result.put("bypMeterSwitch", LocalInverterDataFragment.coupledSwitch)
+            result.put("bypMeterTotalPower", LocalInverterDataFragment.coupledMeterPwr)
+            result.put("bypMeterPosition", LocalInverterDataFragment.coupledMeterLocation)
             result.put("meteredCurrent", LocalInverterDataFragment.meteredCurrent)
             result.put("gridVoltage", LocalInverterDataFragment.gridVoltage)
-            // Generic devices send isTq 0 but no isSr or hideEpsLoad keys.
-            result.put("isTq", 0)
         }
         Log.d("luckylucky", "inverter info : $result")
         // The whole object reaches the page as one JSON string.
